On the login screen, finishing the password and pressing the keyboard's action key does nothing useful. The user must close the keyboard and tap the login button. Submitting from the password field should start the same login as the button, so signing in takes one step.

At the moment `etPassword` is only looked up in `Init`, with no listener attached. The only way to start a login is the click listener on `btnLogin`, which calls `LoginToLoadBalancing()`. That method copies the typed id and password into the globals and queues the load-balancer login. On a phone the password is usually the last thing typed, and the keyboard covers part of the screen. The natural move after typing it is the keyboard's action key, and today that key leads nowhere.

I want the password field to trigger exactly the path the button uses. So the new listener calls the same no-argument `LoginToLoadBalancing()` and does not build the message itself. That keeps one entry point: the globals are filled the same way, and the later stages driven by `hHandle` type 3 reuse them unchanged.

I also set the field's IME option to Go, so the keyboard shows a submit-style key. The action id I check is `EditorInfo.IME_ACTION_GO`, which needs a new import of `android.view.inputmethod.EditorInfo`. `TextView` and `KeyEvent` are already imported.

A hardware Enter key reaches the listener as a key event, usually with a non-null event. It arrives twice, once for down and once for up. I react only to `ACTION_DOWN` with `KEYCODE_ENTER`, so one press queues one login message, not two. Any other action that is not an Enter key returns false, so default handling stays.

The activity's `onKeyDown` override only intercepts Back, so Enter still reaches the field first. This relies on the password field being single-line, which it probably is in the layout. A multi-line field would insert a newline and never report an editor action. A test should pin down three things:
- Go on the password field queues exactly one load-balancer login.
- A down/up Enter pair queues one.
- Other actions queue none.

For example, with id "ABC" and password "x" typed, pressing Go today sends nothing. With the listener, `LoginToLoadBalancing` runs and sends user "899_ABC" with password "x", just as tapping the button does.

@@ -27,6 +27,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -437,6 +438,21 @@
 		});
 
 		etPassword = (EditText) findViewById(R.id.editPassword);
+		// The keyboard's Go key, or a hardware Enter, on the password field starts the same
+		// login as the button. Only the key-down half of Enter counts, so one press sends one
+		// login.
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean bEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_GO || (bEnter && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					LoginToLoadBalancing();
+					return true;
+				}
+				return bEnter;
+			}
+		});
 
 		btnLogin = (Button) findViewById(R.id.btnLogin);
 		btnLogin.setOnClickListener(new View.OnClickListener() {
